Sliding to delete a voice recording is too strict. The finger counts as being on the delete button only when it is exactly inside the button's bounds. A release a few pixels outside sends a message the user meant to discard, and a finger resting on the edge can make the cancel hint come and go. Please make the delete target more forgiving: a near miss should count as delete, and once the hint is showing, a small drift should not lose it. The record button's own area must never count as delete.

While a recording is running, both ACTION_MOVE and ACTION_UP ask the same question: does deleteRect contain the raw finger position? On a move, the answer chooses between STATE_CANCEL_HINT and STATE_RECORDING. On a release, it chooses between cancelRecording and stopAndSend. The test is exact to the pixel and has no memory, so a finger one pixel outside the button is treated like a finger on the far side of the screen.

The two possible mistakes do not cost the same. If a recording is discarded by accident, the user can speak again, but a recording sent by accident has already left for the conversation. The finger also covers the target at the moment when precision matters, so a near miss is easy to make. The second weakness is at the border: with a single threshold, one pixel of jitter is enough to switch between the hint and the recording display, and the release then depends on which side the last sample falls.

I want two margins instead of one. While the hint is not showing, the button's bounds grow by 8dp on each side. While it is showing, they grow by 16dp, so leaving takes a more deliberate movement than entering. One larger margin would help with near misses, but it would only move the flicker to a new border. Insetting deleteRect itself by a negative amount is also possible, but the rect is documented as holding the on-screen bounds, and I prefer to keep it that way and apply the margin when testing.

The test belongs in one helper, isOverDelete, which both touch branches call. The release has to follow the same rule as the move, otherwise the hint could promise a discard while the release sends. The helper chooses the margin from currentState, which is still STATE_CANCEL_HINT when the finger lifts with the hint showing. This gives currentState a second role, so the header comment, which says that it only controls what applyState shows, has to be corrected as well.

Take a delete button with left 800, top 100, right 900 and bottom 200, on a screen where 1dp is 3 pixels. For a finger at (790, 150), the present test is false, so the recording display stays and a release there sends. With the 8dp margin, the left limit becomes 800 - 24 = 776, so the hint appears and a release discards. If the finger then drifts to (760, 150), the present test is again false. Under the new rule the 16dp margin puts the limit at 800 - 48 = 752, so the hint holds. At (740, 150) the finger has left, and a release sends.

Wider bounds bring a new risk: on a narrow layout they could reach the record button, and a user who simply holds the button would then lose the recording. The helper therefore checks voiceRect first and answers false for any point inside it. An empty deleteRect needs care too. Rect.contains never matches an empty rect, but comparisons with a margin would match a small area around its corner, so the helper returns false in that case and keeps today's answer.

The visible difference is limited to positions close to the delete button: a release there now discards where it used to send, provided the point is outside the record button. Points inside deleteRect still count as delete unless they also lie in voiceRect, which is probably never the case in the real layout. ConversationActivity creates the fragment with the no-argument constructor, and that keeps working because the margins are private constants.

A test should pin down the four positions that matter: just inside the entry margin from the recording state, between the two margins from each state, and beyond the wider margin with the hint showing. The position between the margins is the most valuable one, because its answer must differ according to currentState. One more case should make the widened area overlap the record button and check that a release on that button still sends.

@@ -3,8 +3,9 @@
  * the audio permission, then starts a MediaRecorder that writes an AMR-NB file, along with a
  * one-second RxJava ticker. Sliding onto the delete button shows a cancel hint; releasing there
  * discards the file, while releasing elsewhere stops the recorder and passes the path and duration
- * to the host ConversationActivity. currentState only controls what applyState shows, while
- * recordState records whether a recorder is running, and every stop path checks recordState first.
+ * to the host ConversationActivity. currentState holds what applyState shows and also decides how
+ * far the delete area reaches beyond its button, while recordState records whether a recorder is
+ * running, and every stop path checks recordState first.
  */
 package com.belvevex.live.app.sdk.ui.im
 
@@ -112,7 +113,7 @@
 				MotionEvent.ACTION_MOVE -> {
 					Logger.d(TAG, "FUNC TOUCH ACTION_MOVE")
 					if (recordState == STATE_STARTED) {
-						if (deleteRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+						if (isOverDelete(event)) {
 							applyState(STATE_CANCEL_HINT)
 						} else {
 							applyState(STATE_RECORDING)
@@ -121,11 +122,12 @@
 				}
 				MotionEvent.ACTION_UP -> {
 					Logger.d(TAG, "FUNC TOUCH ACTION_UP")
-					// Example: press record, slide onto delete (the cancel hint appears), then
-					// release there, and cancelRecording deletes the file. Releasing anywhere else
-					// sends the recording.
+					// Example: press record, slide onto delete or close to it (the cancel hint
+					// appears), then release there, and cancelRecording deletes the file. Releasing
+					// anywhere else sends the recording. The test is the same as in ACTION_MOVE, so
+					// the release does what the hint announced.
 					if (recordState == STATE_STARTED) {
-						if (deleteRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+						if (isOverDelete(event)) {
 							cancelRecording()
 						} else {
 							stopAndSend()
@@ -359,6 +361,23 @@
 	private val deleteRect: Rect by lazy { Rect() }
 	private val voiceRect: Rect by lazy { Rect() }
 
+	/**
+	 * Tests the finger against the delete button's bounds plus a margin. The margin is larger while
+	 * the cancel hint is shown, so a finger resting near the edge does not make the hint flicker.
+	 */
+	private fun isOverDelete(event: MotionEvent): Boolean {
+		val x = event.rawX.toInt()
+		val y = event.rawY.toInt()
+		// The record button wins where the widened area reaches it. An empty rect never matches.
+		if (deleteRect.isEmpty() || voiceRect.contains(x, y)) {
+			return false
+		}
+		val slopDp = if (currentState == STATE_CANCEL_HINT) DELETE_LEAVE_SLOP_DP else DELETE_ENTER_SLOP_DP
+		val slop = ScreenUtils.dp2px(context!!, slopDp)
+		return x >= deleteRect.left - slop && x < deleteRect.right + slop &&
+				y >= deleteRect.top - slop && y < deleteRect.bottom + slop
+	}
+
 	private fun toFile(filePath: String?): File? {
 		if (TextUtils.isEmpty(filePath)) {
 			return null
@@ -380,6 +399,13 @@
 		private const val WARNING_SECONDS = 55
 		private const val MAX_RECORD_SECONDS = 60
 
+		/**
+		 * Margins around the delete button in dp: the first applies until the cancel hint appears,
+		 * the second while it is shown.
+		 */
+		private const val DELETE_ENTER_SLOP_DP = 8f
+		private const val DELETE_LEAVE_SLOP_DP = 16f
+
 		private const val TAG = "VoiceFragment"
 	}
 
